The rate-us flow can report the same low rating more than once. After a low rating, every later feedback callback (cancel, skip or send) sends the stored rating again. That includes callbacks from a later sheet, and callbacks that fire after the feedback has already gone out. If no low rating was given, these callbacks send a rating of 0, which lies outside the 1 to 5 scale. Each low rating should be sent exactly once, together with whatever the user chose to do with the feedback. Callbacks with nothing pending should send nothing.

The low-rating path works in two steps. onLowRating turns the zero-based position into a rating from 1 to 5 and keeps it in the `rating` field. It then runs the feedback callback. Whichever feedback outcome follows passes that field to RateUsHelper.sendRating: onFeedbackCancelled, onFeedbackSkipped or onFeedbackSent. Nothing ever resets the field. It keeps its value for as long as the shared AppContext instance lives, which is the whole process.

This causes two problems. First, the feedback calls are not one-shot. If more than one of them fires for the same rating, each sends it again, and that is likely when a bottom sheet is dismissed after its send button has been pressed. Second, a stale value can leak into a later flow. One case is a rating left over from an earlier sheet. Another is a feedback callback that fires when no low rating was given in this flow at all. In the second case the field is still 0, and the comment on it admits that the feedback calls "send whatever it holds", so a 0 goes to the backend.

Here is an example with the present lines. onLowRating(1, ...) stores 2. onFeedbackSent("too slow", onSent) sends 2 with the text. If onFeedbackCancelled then follows for the same sheet, it sends 2 again with no text. The backend now sees two ratings for one answer. With the new lines the send consumes the pending 2 and the cancel finds nothing pending, so only one rating goes out. A second example is onFeedbackCancelled on a fresh process with no low rating. Today it sends 0, and afterwards it sends nothing.

The fix is to treat the stored rating as pending work that is taken exactly once. I add a small private method that reads the field, puts it back to 0 and returns what it read. All three feedback methods go through it and call sendRating only when the value is non-zero. 0 already means "no low rating yet" in the field's own documentation, and valid ratings are 1 to 5, so no extra flag is needed.

I considered deduplicating inside RateUsHelper. But RateUsHelper.sendRating is also used directly by onHighRating and probably elsewhere, and it has no notion of a flow. The state that knows whether a low rating is still owed lives here, so the rule belongs here. I also considered clearing the field only in onFeedbackSent. That would leave cancel and skip repeatable, and it would still let a cancel after a skip send twice.

Two other entry points should also drop a leftover rating. checkRateUs is where a new sheet begins. Clearing the field there, just before showRateUs runs, means a rating from an earlier sheet that never got its feedback callback cannot be sent on behalf of the new one. onHighRating sends its own rating directly. Clearing the pending low rating there means that changing one's mind from low to high in the same sheet cannot later send the old low rating as well.

onFeedbackSent needs care, because its onSent is handed to RateUsHelper as a completion. If nothing is pending and sendRating is skipped, the caller may still be waiting for that callback to close the sheet. So in that case I run onSent directly, guarding for null because sendRating already accepts null there. The difference a caller sees is that onSent now runs at once when there is nothing to send, instead of after a request carrying rating 0. onFeedbackSkipped keeps running its dismiss in every case, and the leave-review callbacks stay unchanged.

Other behaviour stays the same. onLowRating still stores position + 1 and runs showFeedback. onHighRating still sends position + 1 with no text or callback, then dismisses and asks for the review in that order. checkRateUs still clears the due flag and records the date before showing the sheet. The comments at the top of the class and on the field describe the old "send whatever it holds" rule, so I reword both to say the rating is sent once and then forgotten.

All of this probably runs on the main thread, from sheet callbacks. The take-and-clear is therefore not synchronized, which matches the rest of the rating code here. If a caller ever drove these from several threads, that would still have to be checked.

A test should pin down four things. A low rating followed by any two feedback calls produces exactly one sendRating with that value. A feedback call with no prior low rating produces none, and onFeedbackSent then runs onSent itself. A high rating after a low one means a later cancel sends nothing. A new sheet opened through checkRateUs does not inherit the rating from an earlier one.

@@ -2,8 +2,8 @@
  * Holds app-wide access points: one shared instance, the IO dispatcher for network work, the API
  * client factory, and the backend address, client id and app key kept in AppSettings' preferences.
  * It also drives the rate-us flow. checkRateUs shows the sheet once per due flag, and a rating
- * then takes the low or the high path. The low path stores the rating so that the feedback calls
- * that follow can send it.
+ * then takes the low or the high path. The low path stores the rating so that the first feedback
+ * call that follows sends it, once; a high rating or a new sheet drops a rating still pending.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -52,8 +52,9 @@
      */
     private final NotificationsInteractor notificationsInteractor = new NotificationsInteractor();
     /**
-     * The last low rating, from 1 to 5. It stays 0 until onLowRating runs, and the feedback calls
-     * send whatever it holds.
+     * The low rating still to be sent, from 1 to 5, or 0 when none is pending. onLowRating sets it;
+     * the first feedback call sends it and sets it back to 0, and a high rating or a new sheet
+     * clears it.
      */
     private int rating;
 
@@ -128,6 +129,8 @@
                     .putBoolean(RateUsHelper.KEY_RATE_US_DUE, false)
                     .putLong(ReviewDateStore.KEY_LAST_REVIEW_DATE, System.currentTimeMillis())
                     .apply();
+            // A new sheet starts without a low rating left over from an earlier one.
+            rating = 0;
             showRateUs.run();
         }
     }
@@ -146,24 +149,48 @@
      */
     public void onHighRating(int position, RatingCallback callback) {
         // Sent with no text and no completion callback. The sheet is dismissed before the review
-        // is asked for.
+        // is asked for. A low rating given earlier in the same sheet is dropped, so that it is not
+        // sent as well.
+        rating = 0;
         RateUsHelper.sendRating(position + 1, null, null);
         callback.onDismiss();
         callback.onAskReview();
     }
 
+    /**
+     * Returns the pending low rating, or 0 when none is pending, and clears it so that it is sent
+     * only once.
+     */
+    private int takePendingRating() {
+        int pending = rating;
+        rating = 0;
+        return pending;
+    }
+
     public void onFeedbackCancelled() {
-        RateUsHelper.sendRating(rating, null, null);
+        int pending = takePendingRating();
+        if (pending != 0) {
+            RateUsHelper.sendRating(pending, null, null);
+        }
     }
 
     public void onFeedbackSkipped(Runnable dismiss) {
-        RateUsHelper.sendRating(rating, null, null);
+        int pending = takePendingRating();
+        if (pending != 0) {
+            RateUsHelper.sendRating(pending, null, null);
+        }
         dismiss.run();
     }
 
     public void onFeedbackSent(String feedbackText, Runnable onSent) {
-        // The stored rating goes out together with the text, and onSent is handed to RateUsHelper.
-        RateUsHelper.sendRating(rating, feedbackText, onSent);
+        // The pending rating goes out together with the text, and onSent is handed to
+        // RateUsHelper. With nothing pending nothing is sent, and onSent runs at once.
+        int pending = takePendingRating();
+        if (pending != 0) {
+            RateUsHelper.sendRating(pending, feedbackText, onSent);
+        } else if (onSent != null) {
+            onSent.run();
+        }
     }
 
     public void onLeaveReviewAccepted(Runnable requestReview) {
